Tapping the confirm button twice while a GA code and pay password check is still running starts a second identical request. The view then gets a second loading indicator and, later, two results, which can trigger the follow-up flow twice. A repeated submit should be ignored until the running check has answered with success or failure. After that, a new check should be accepted again.

Today every call to gaPwdValid shows the loading indicator with "3" and builds a new GaPwdRequest. It subscribes to restApiService.gaPwdValid and appends the resulting Disposable to mDisposableList. Nothing records that a check is already pending. Two quick calls with the same gaCode and payPwd therefore produce two requests, two showLoading calls and two subscriptions. When the replies arrive, dismissLoading runs twice and validSuccess runs twice, for example validSuccess(true) twice in a row. The activity calls gaPwdValid directly with the user's input, so a double tap is enough to get there.

I want the presenter to remember that a validation is in flight and to return early from gaPwdValid while it is. A plain boolean field is the simplest way to do this. It is set just before showLoading and cleared at the start of both the success consumer and the error consumer. I considered checking isDisposed on the last stored Disposable instead. That depends on how the terminal event marks the observer and on which stream type the service returns, so the explicit flag is easier to reason about. I also considered disposing the old subscription and starting a new one. That would throw away a reply the server may already have acted on, and the view would still see the indicator flicker, so ignoring the repeat fits a payment check better.

Clearing the flag before dismissLoading and validSuccess or showError matters. If the view reacts to a failed result by letting the user retry immediately, that retry must be accepted, and the flag is already cleared by the time the view hears about the outcome. The consumers probably run on the main thread, since RxSchedulerTransformer is applied before subscribe. The activity calls gaPwdValid from its UI code, so both sides likely touch the field on one thread and need no synchronisation. If destroy disposes a pending subscription, neither consumer runs and the flag stays set. That is acceptable because destroy is called as the presenter is torn down and it is not reused afterwards.

The field comment on mDisposableList says one Disposable is appended per gaPwdValid call, and that stops being true. Ignored calls append nothing, so I reword it to say per accepted call. destroy still walks the list and skips disposed entries, and it needs no change. Nothing about the request, the parser or the callbacks the view receives changes for a single call.

Take a first call with gaCode "123456" and payPwd "pw" that is still pending, followed by a second identical call. Today the second call gives a second showLoading("3") and a second request, and the view later gets validSuccess(true) twice. With the flag, the second call returns at once and the view gets exactly one showLoading and one validSuccess(true). If the first reply is an error, showError runs once with the empty tag, and a following call is accepted and sends a new request. A test should pin down three things with a stubbed RestApiService and a pending subject. A second call while pending makes no second service call. A call after success or error makes one. The flag is already cleared when validSuccess runs.

@@ -30,9 +30,15 @@
     private RestApiService restApiService;
     private MineContract.GaPwdValidView gaPwdValidView;
     /**
-     * One Disposable is appended per gaPwdValid call, and the list is read only in destroy.
+     * One Disposable is appended per accepted gaPwdValid call, and the list is read only in
+     * destroy.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * True from the moment a validation request is sent until its success or error callback runs.
+     * While set, further gaPwdValid calls are ignored.
+     */
+    private boolean mValidating = false;
 
     @Inject
     public GaPwdValidPresenter(RestApiService restApiService, MineContract.GaPwdValidView gaPwdValidView) {
@@ -52,6 +58,12 @@
 
     @Override
     public void gaPwdValid(String gaCode, String payPwd) {
+        // A validation is already in flight: ignore the repeated submit so the view gets one
+        // loading indicator and one result per check.
+        if (mValidating) {
+            return;
+        }
+        mValidating = true;
         gaPwdValidView.showLoading("3");
         GaPwdRequest request = new GaPwdRequest(gaCode, payPwd);
         Disposable disposable = restApiService.gaPwdValid(request)
@@ -60,6 +72,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // Cleared before the view is told, so it may submit again right away.
+                        mValidating = false;
                         gaPwdValidView.dismissLoading();
                         // The indicator is dismissed before the result is delivered, so the view
                         // sees the loading state closed when validSuccess runs.
@@ -68,6 +82,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mValidating = false;
                         gaPwdValidView.dismissLoading();
                         // Failures go to showError with the throwable and an empty tag string.
                         gaPwdValidView.showError(throwable, "");
